Eight of the `Done` actions on the help recruitment detail screen do nothing except close the open dialog. Yet each has its own private handler, and the handlers all do the same thing. The one for `ErrorMessageDone` even checks whether the screen is still loading and then does the same in both cases, which suggests a distinction that does not exist. Closing the dialog should be expressed once, so that it is clear which actions merely dismiss it and any later change to dismissal is made in one place. What the screen does for each action must stay the same.

`handleUiAction` routes `UpdateHelpRecruitmentDetailDone`, `ConfirmArchiveTalkRoomDone`, `CompleteArchiveTalkRoomDone`, `ErrorMessageDone`, `ShowPdfDone`, `TalkRoomDone`, `ErrorScreenDone` and `ShowFeedbackFromShopDone` to eight separate private functions. Seven of these have the same one-line body, `_dialogState.emit(DialogState.NotShown)`. The eighth, `errorMessageDone`, reaches the same statement by a longer route. The names suggest eight behaviours, but there is only one, and a reader has to open every function to find that out.

`errorMessageDone` is the most misleading of them. It compares `viewState.value` with `ViewState.Loading` and emits `DialogState.NotShown` in the `if` branch and again in the `else` branch. Its comment admits that the dialog returns to `NotShown` either way. Reading `value` only looks at the current state and changes nothing, so the condition can go without any effect on the result. Leaving it in place invites someone to look for a loading case that was never implemented, or to change one branch and forget the other.

I want one function, `dismissDialog`, that emits `DialogState.NotShown`, and one `when` entry that lists the eight actions in front of it. I considered keeping a branch per action, each calling `dismissDialog()`. That would remove the duplicate bodies, but the reader would still have to compare eight right-hand sides. With a single entry, the `when` itself says which actions are pure dismissals, and a new one of that kind only needs its name added to the list.

Not every action ending in `Done` belongs in that group. `ShowImageDone` carries a `url`, and `showImageDone` starts by testing `url.isNotBlank()`, so despite its name it is not a plain dismissal. `ShowWorkDetailDone` passes `joinAction` to its handler, so it has an input to act on as well. Both keep their own branches and arguments. `ShowPdf -> Unit` also stays as it is, because it deliberately does nothing and must not start closing a dialog.

Grouping the actions moves some of them further down the `when`, so I need to be sure that order does not matter. The eight entries are compared as individual objects, and the remaining entries above the `else` are either other objects or `is` checks on other action types. These are probably all distinct members of the same action hierarchy, in which case no action can match two entries and the position has no influence. What does matter is that the group stays above the `else`, since otherwise these actions would fall through to `handleUiActionLambda`.

Take `ErrorMessageDone` arriving while `viewState.value` is `ViewState.Loading`. Today the `if` branch runs and emits `DialogState.NotShown`. With a `ShowDetail` on screen the `else` branch runs and emits `DialogState.NotShown` too. Under the new lines both cases go straight to `dismissDialog()`, which emits that same value once. `TalkRoomDone` is simpler still: it emits `NotShown` once through `talkRoomDone()` today and once through `dismissDialog()` afterwards.

All eight handlers are private, so nothing outside the class can be calling them, and removing them breaks no caller. Other files of the feature do emit to `_dialogState` directly, but neither that flow nor its type changes. `dismissDialog` stays private as well, because only this class needs it for now. It remains a `suspend` function that uses `emit` rather than `tryEmit`, so the way the value is delivered is also the same as before.

A test should send each of the eight actions while a dialog is open and check that the dialog state becomes `NotShown`. For `ErrorMessageDone` I would run it both with the screen still loading and with a detail shown, since that is where a condition disappears. It is also worth pinning down that `ShowPdf` leaves an open dialog alone and that `ShowImageDone` is still handled with its `url`, because those are the entries most easily swept into the group by mistake.

@@ -204,22 +204,22 @@
         withContext(Dispatchers.IO) {
             when (uiAction) {
                 is UpdateHelpRecruitmentDetail -> updateHelpRecruitmentDetail(uiAction.showProgress)
-                UpdateHelpRecruitmentDetailDone -> updateHelpRecruitmentDetailDone()
                 ConfirmArchiveTalkRoom -> confirmArchiveTalkRoom()
-                ConfirmArchiveTalkRoomDone -> confirmArchiveTalkRoomDone()
-                CompleteArchiveTalkRoomDone -> completeArchiveTalkRoomDone()
-                ErrorMessageDone -> errorMessageDone()
                 ShowPdf -> Unit
-                ShowPdfDone -> showPdfDone()
                 is ShowImageDone -> showImageDone(uiAction.url)
-                TalkRoomDone -> talkRoomDone()
-                ErrorScreenDone -> errorScreenDone()
                 is ShowErrorMessage -> showErrorMessage(uiAction.error)
                 is ShowWorkDetail -> showWorkDetail(uiAction.helpRecruitmentDetail)
                 is ShowWorkDetailDone -> showWorkDetailDone(uiAction.joinAction)
                 ArchiveTalkRoom -> archiveTalkRoom()
                 ShowFeedbackFromShop -> showFeedbackFromShop()
-                ShowFeedbackFromShopDone -> showFeedbackFromShopDone()
+                UpdateHelpRecruitmentDetailDone,
+                ConfirmArchiveTalkRoomDone,
+                CompleteArchiveTalkRoomDone,
+                ErrorMessageDone,
+                ShowPdfDone,
+                TalkRoomDone,
+                ErrorScreenDone,
+                ShowFeedbackFromShopDone -> dismissDialog()
                 else -> handleUiActionLambda(this@HelpRecruitmentDetailViewModel, uiAction)
             }
         }
@@ -253,16 +253,15 @@
         _progressState.emit(ProgressState.HideProgress)
     }
 
-    private suspend fun updateHelpRecruitmentDetailDone() {
+    /**
+     * Closes whichever dialog is open, for every action that has no other effect.
+     */
+    private suspend fun dismissDialog() {
         _dialogState.emit(DialogState.NotShown)
     }
 
     private suspend fun confirmArchiveTalkRoom() {
         _dialogState.emit(DialogState.ShowConfirmArchiveTalkRoom)
-    }
-
-    private suspend fun confirmArchiveTalkRoomDone() {
-        _dialogState.emit(DialogState.NotShown)
     }
 
     private suspend fun archiveTalkRoom() {
@@ -283,36 +282,11 @@
         }
     }
 
-    private suspend fun completeArchiveTalkRoomDone() {
-        _dialogState.emit(DialogState.NotShown)
-    }
-
-    private suspend fun errorMessageDone() {
-        // Whether the screen is still Loading or not, the dialog returns to NotShown.
-        if (viewState.value == ViewState.Loading) {
-            _dialogState.emit(DialogState.NotShown)
-        } else {
-            _dialogState.emit(DialogState.NotShown)
-        }
-    }
-
-    private suspend fun showPdfDone() {
-        _dialogState.emit(DialogState.NotShown)
-    }
-
     private suspend fun showImageDone(url: String) {
         // A blank url such as "  " leaves the current dialog as it is.
         if (url.isNotBlank()) {
             _dialogState.emit(DialogState.ShowImage(url))
         }
-    }
-
-    private suspend fun talkRoomDone() {
-        _dialogState.emit(DialogState.NotShown)
-    }
-
-    private suspend fun errorScreenDone() {
-        _dialogState.emit(DialogState.NotShown)
     }
 
     private suspend fun showErrorMessage(error: Errors?) {
@@ -355,10 +329,6 @@
         }
     }
 
-    private suspend fun showFeedbackFromShopDone() {
-        _dialogState.emit(DialogState.NotShown)
-    }
-
     internal suspend fun navigationToTalkRoom(talkRoomId: String) {
         // The two other arguments are passed as null. A null argument result means no navigation
         // happens.
